The generator's repeatability is only checked through nextLong. No check asks whether nextInt, nextFloat and chance give the same values again for the same seed, after a reset, or on a fork. The fork test also promises that a child does not depend on later parent use, yet it drains the child before the parent draws anything. Please extend the determinism checks to all four draw methods, mixed on one generator, and cover children that draw after or alternately with their parent. A seed has to reproduce everything drawn from it, and every existing check should stay.

Every determinism check in this test goes through the helper `longs`, which is `List(n) { nextLong() }`. The same-seed comparison, the reset comparison and all the fork comparisons therefore say something about `nextLong` alone. The header says the ranges of `nextInt`, `nextFloat` and `chance` are checked, but a range check is satisfied by values that differ from one run to the next. A caller who seeds the generator probably uses those three methods as much as `nextLong`, so their repeatability deserves the same protection.

The gap matters most if a draw method ever keeps something between calls. Suppose `nextInt` used half of a 64-bit value and saved the other half for the next call. `reset` would then have to discard the saved half, and `fork` would have to decide what to do with it. In the present reset check, `a` draws only longs before `a.reset(42L)` and only longs after it, so a forgotten leftover would never show. I have no reason to think the generator does this today, but this test should catch it if it starts.

The fork test has a narrower hole. Its name says that a fork does not depend on later parent use, but the order of the lines is `child.longs(4)` first and `parent.longs(4)` second. By the time the parent moves, the child has already produced everything that gets compared. If the child shared state with its parent from the moment the parent next advanced, `childStream` would already be recorded and the comparison with `sameState.fork(1L).longs(4)` would still pass.

For the first gap I want a second helper next to `longs` that draws in rounds, each round being one `nextLong`, one `nextInt(1_000)`, one `nextFloat` and one `chance(0.5f)`. Four separate single-method helpers would also show repeatability, but they would miss any interaction between methods that share one stream, and that interaction is where a leftover would hide. I leave `longs` as it is, because the existing comparisons read well with it and still pin the raw stream on its own. I choose 0.5f for `chance` because a probability of 0 or 1 would give a fixed answer and contribute nothing to the comparison.

Take seed 42L with eight draws. With `longs(8)`, the comparison covers eight values, all from `nextLong`. With eight mixed rounds it covers thirty-two values, eight from each method, in a fixed interleaving. In the imagined case of a saved half, the present sequence of eight longs, `reset(42L)` and eight longs passes. In the new check, one `nextInt(1_000)` directly before the reset leaves a half behind, the first `nextInt` afterwards would probably take it, and the comparison with the first recording fails.

That example also shows that the last draw before a reset matters. A mixed round always ends with `chance`, so resetting only after complete rounds would test a single predecessor. I therefore run the reset check four times, each time making one extra draw with a different method just before `reset(42L)`. I also reset to 43L and compare with a fresh generator on 43L, because the present check only returns to the seed the instance was built with and would accept a `reset` that ignored its argument.

For the fork, the smallest useful addition is a second child with key 1L, taken before the parent draws and read only afterwards. It must give `childStream`, the same four longs that the first child gave immediately. This relies on the first fork not having advanced the parent, which the same test already asserts, so it adds no new assumption.

I also want one fork taken mid-stream, since every fork in the present test starts from a freshly seeded parent. Two generators on 7L advance by three mixed rounds each. One of them supplies the expected values by draining its child and then itself, while the other alternates between child and parent one round at a time for four rounds. If either generator disturbs the other, the two lists stop matching. I do not assert that a mid-stream fork differs from a fork at the start, because whether the parent's position should influence the child is a contract that still has to be checked in the generator.

Nothing in these checks hard-codes a particular output. They compare generators with each other, so they would survive a deliberate change to the mixing while still failing on anything that breaks repeatability. The header comment should say that determinism now covers longs, ints, floats and chance, since it is the summary a reader sees first.

@@ -1,6 +1,7 @@
 /*
- * Checks SplitMix64's determinism per seed, reset and fork, the ranges of nextInt, nextFloat and
- * chance, and midiNoteToFrequency against equal temperament from A4 = 440 Hz.
+ * Checks SplitMix64's determinism per seed, reset and fork across longs, ints, floats and chance,
+ * the ranges of nextInt, nextFloat and chance, and midiNoteToFrequency against equal temperament
+ * from A4 = 440 Hz.
  */
 package com.evsatra.operonsplicer.util
 
@@ -17,6 +18,13 @@
      */
     private fun SplitMix64.longs(n: Int) = List(n) { nextLong() }
 
+    /**
+     * Draws n rounds, each taking one value from nextLong, nextInt, nextFloat and chance in turn.
+     */
+    private fun SplitMix64.mixedDraws(n: Int): List<List<Any>> = List(n) {
+        listOf(nextLong(), nextInt(1_000), nextFloat(), chance(0.5f))
+    }
+
     @Test
     fun sameSeedGivesSameStreamAndResetRestartsIt() {
         val a = SplitMix64(42L)
@@ -28,18 +36,57 @@
     }
 
     @Test
+    fun everyDrawMethodRepeatsPerSeedAndAfterReset() {
+        val rng = SplitMix64(42L)
+        val first = rng.mixedDraws(8)
+        assertEquals(SplitMix64(42L).mixedDraws(8), first)
+        assertNotEquals(SplitMix64(43L).mixedDraws(8), first)
+        // Whichever method drew last, reset must leave nothing of that draw in the new stream.
+        val lastDraws = listOf<(SplitMix64) -> Any>(
+            { it.nextLong() }, { it.nextInt(1_000) }, { it.nextFloat() }, { it.chance(0.5f) }
+        )
+        for (draw in lastDraws) {
+            draw(rng)
+            rng.reset(42L)
+            assertEquals(first, rng.mixedDraws(8))
+        }
+        // A reset to another seed switches to that seed's stream.
+        rng.reset(43L)
+        assertEquals(SplitMix64(43L).mixedDraws(8), rng.mixedDraws(8))
+    }
+
+    @Test
     fun forkNeitherAdvancesNorDependsOnLaterParentUse() {
         val parent = SplitMix64(7L)
         val reference = SplitMix64(7L)
         val child = parent.fork(1L)
         val childStream = child.longs(4)
+        val lateChild = parent.fork(1L)
         // Forking and draining the child leave the parent's stream untouched.
         assertEquals(reference.longs(4), parent.longs(4))
+        // A child first read after those parent draws still gives the same stream.
+        assertEquals(childStream, lateChild.longs(4))
         // A fork from the same state and key repeats; another key gives another stream.
         val sameState = SplitMix64(7L)
         assertEquals(childStream, sameState.fork(1L).longs(4))
         assertNotEquals(childStream, SplitMix64(7L).fork(2L).longs(4))
         assertNotEquals(childStream, SplitMix64(7L).longs(4))
+    }
+
+    @Test
+    fun midStreamForkAndParentDrawAlternatelyWithoutDisturbingEachOther() {
+        val parent = SplitMix64(7L)
+        val twin = SplitMix64(7L)
+        // Both advance equally, so their forks start from the same state in mid-stream.
+        parent.mixedDraws(3)
+        twin.mixedDraws(3)
+        val child = parent.fork(5L)
+        val expectedChild = twin.fork(5L).mixedDraws(4)
+        val expectedParent = twin.mixedDraws(4)
+        // The twin drains child and parent one after the other; here they take turns.
+        val rounds = List(4) { child.mixedDraws(1) to parent.mixedDraws(1) }
+        assertEquals(expectedChild, rounds.flatMap { it.first })
+        assertEquals(expectedParent, rounds.flatMap { it.second })
     }
 
     @Test
